In the weather settings list, the small tick is the only sign that a raster layer or geo overlay is active. It is easy to miss in a long list, and screen readers get no selected state for the row. Active rows should stand out as a whole in both light and dark mode, and should be exposed as selected to accessibility services.

A reused row that is given anything other than a raster layer or geo overlay also keeps its previous name, tick and stored item. Such a row should be empty, look inactive and ignore taps.

At present bindDatatoViewHolder calls setUpTheme(isDarkMode) before it knows anything about the dataset, and then each branch of the when sets the visibility of mIconView. The theme therefore depends only on the mode, and the tick is the single thing that separates an active row from an inactive one. Nothing in the binding sets a selected state on itemView, so an accessibility service has no property of the row that says it is chosen.

The second weakness is in the same when. It handles WSIMapRasterLayer and WSIMapGeoOverlay, and for any other dataset it does nothing, as its own comment admits. These are recycled rows, so doing nothing means showing the previous item. The object stored under tag_metaItem also survives, and the click listener probably reads that tag to learn what was tapped. A tap on such a row could then act on an item that the row no longer represents.

Both problems have one cause: the appearance of a row is decided in pieces, and no single step receives the answer to whether the row is active. I want each branch to work out only that answer and hand it to one private function, showActive. That function applies the theme, the tick and the selected flag together. If I added a background call and an isSelected call next to every existing visibility line, I would have five places to keep in step, and a later change could easily miss one of them.

The theme call has to move for this to work, because the background now depends on the active state as well as on the mode. I considered leaving setUpTheme where it is and painting a second background over it for active rows. That would put the row colours in two functions, and the comment above setUpTheme, which promises a full repaint, would become harder to trust. Passing isActive into setUpTheme keeps all the colours in one function and still sets every one of them on each bind.

For colours I keep #333333 and white as the inactive backgrounds, so an inactive row is painted as it is now. An active row gets #4A4A4A in dark mode and #E3E3E3 in light mode. Both are plain greys that match the existing palette, and white text on the first and black text on the second remain easy to read. The text and divider colours do not depend on the active state, so only the background expression in each mode needs to change.

Take a geo overlay named "Radar" in dark mode, with a saved set that contains only "Radar". Under the present lines the tick is visible, the background is #333333, and itemView is never marked as selected. Under the new lines the tick is still visible, the background is #4A4A4A and itemView.isSelected is true. If the same row is then bound to an overlay named "Wind", savedList.contains returns false, so the tick becomes GONE, the background returns to #333333 and isSelected becomes false.

Now take the row while it shows "Radar" and bind it to null. At present the theme is applied, no branch matches, and the row still says "Radar" with its tick and its old tag. With the new else branch the text and the tag are set to null, and showActive(false, isDarkMode) hides the tick and paints the inactive background. The row is also disabled, so a tap does not reach the listener with a null tag that it may not expect.

Since disabling is a property of a reused view, it must be undone as reliably as it is applied. I therefore assign itemView.isEnabled from the dataset type on every bind, ahead of the when, instead of switching it off only in the else branch. A row that was empty becomes tappable again as soon as it receives a raster layer or an overlay. I prefer isEnabled to changing the clickable flag, because clickability also depends on whether a listener was supplied.

The conditions for being active keep their meaning. A raster row is active only when currentLayer is not null and equals the dataset, and a null savedList still means that no overlay is active. The constructor and the signature of bindDatatoViewHolder stay as they are, so AdapterMapSettings, which constructs this holder with a view and mOnClickListener, needs no change. It still has to be checked that no adapter relies on the old text surviving a bind with another type.

Tests should reuse one holder across several binds, because a fresh view would hide the stale state. They should go from an active item to an inactive one, from an active item to null, and from null back to an overlay, and check the tick, the selected flag, the enabled flag, the text and the tag after each bind. The active background is worth checking in both modes. The comments on the file and on setUpTheme also need to describe the new behaviour, since the file comment currently describes the active state as a choice of tick alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a simpler settings row for a raster layer or a geo overlay, with only a name and a tick
  * and no icon or star. The constructor looks up the child views and wires the row click.
- * bindDatatoViewHolder applies the theme, sets the name, stores the object under tag_metaItem, and
- * chooses the tick from the current raster layer in MyDataHolder or from the "geo-overlays" set.
+ * bindDatatoViewHolder sets the name, stores the object under tag_metaItem, and finds out from the
+ * current raster layer in MyDataHolder or from the "geo-overlays" set whether the row is active.
+ * An active row gets the tick, a stronger background and the selected state. A dataset of any
+ * other type leaves an empty, disabled row.
  */
 package com.sollario.peltato.weather.viewholder
 
@@ -36,11 +38,11 @@
 
 
     fun bindDatatoViewHolder(position:Int, dataset: Any?, isDarkMode:Boolean){
-        setUpTheme(isDarkMode)
         // The set is read on every bind, including raster rows that never use it.
         val savedList: Set<String>? =SharedPreferenceManager.getStringSet("geo-overlays", null)
-        // A dataset of any other type changes nothing here beyond the theme, so the row keeps its
-        // earlier text and tick.
+        // Set on every bind, so a row that was disabled for an unsupported dataset becomes
+        // tappable again once it is reused for a layer or an overlay.
+        itemView.isEnabled = dataset is WSIMapRasterLayer || dataset is WSIMapGeoOverlay
         when(dataset){
             is WSIMapRasterLayer -> {
                 mTextView?.text = dataset.name
@@ -49,40 +51,46 @@
                 val currentLayer = MyDataHolder.getInstance().getData("current_raster-layer") as? WSIMapRasterLayer
                 // A missing or non-raster value under "current_raster-layer" casts to null, so no
                 // raster row is ticked.
-                if(currentLayer!=null && currentLayer==dataset){
-                    mIconView?.visibility = View.VISIBLE
-                }else{
-                    mIconView?.visibility = View.GONE
-                }
+                showActive(currentLayer!=null && currentLayer==dataset, isDarkMode)
             }
             is WSIMapGeoOverlay -> {
                 mTextView?.text = dataset.name
                 itemView.setTag(R.id.tag_metaItem, dataset)
-                // A null set is treated as no saved overlays, hiding the tick.
-                if(savedList!=null){
-                    if(savedList.contains(dataset.name)){
-                        mIconView?.visibility = View.VISIBLE
-                    }else{
-                        mIconView?.visibility = View.GONE
-                    }
-                }else{
-                    mIconView?.visibility = View.GONE
-                }
+                // A null set is treated as no saved overlays, so the row is inactive.
+                showActive(savedList!=null && savedList.contains(dataset.name), isDarkMode)
+            }
+            else -> {
+                // Nothing to show or select: drop what a reused row still holds.
+                mTextView?.text = null
+                itemView.setTag(R.id.tag_metaItem, null)
+                showActive(false, isDarkMode)
             }
         }
     }
 
 
     /**
+     * Paints the row as active or inactive. The background, the tick and the selected state that
+     * accessibility services read always change together.
+     */
+    private fun showActive(isActive:Boolean, isDarkMode:Boolean){
+        setUpTheme(isDarkMode, isActive)
+        mIconView?.visibility = if(isActive) View.VISIBLE else View.GONE
+        itemView.isSelected = isActive
+    }
+
+
+    /**
      * All three colours are set in both modes, so a reused row is fully repainted.
+     * Only the row background depends on isActive.
      */
-    private fun setUpTheme(isDarkMode:Boolean){
+    private fun setUpTheme(isDarkMode:Boolean, isActive:Boolean){
         if(isDarkMode){
-            item_viewHolder?.setBackgroundColor(Color.parseColor("#333333"))
+            item_viewHolder?.setBackgroundColor(Color.parseColor(if(isActive) "#4A4A4A" else "#333333"))
             mTextView?.setTextColor(Color.WHITE)
             mGreyDivider?.setBackgroundColor(Color.parseColor("#000000"))
         }else{
-            item_viewHolder?.setBackgroundColor(Color.WHITE)
+            item_viewHolder?.setBackgroundColor(if(isActive) Color.parseColor("#E3E3E3") else Color.WHITE)
             mTextView?.setTextColor(Color.BLACK)
             mGreyDivider?.setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
